The nested marketflash list keeps its sideways scroll position when its row is recycled for another collection. A reader who scrolled one row along can then find a different row opening partway through, with its first items out of sight. A row given a different collection should open at its first item. Binding the same collection again should leave the reader where they were.

The holder nests a horizontal list whose adapter and layout manager are built once and survive every bind. In `bindingContent` the adapter's list is cleared, refilled from the incoming collection, and announced with `notifyDataSetChanged`. Nothing in there touches the scroll position. `LinearLayoutManager` deliberately stays anchored where it was after `notifyDataSetChanged`, which is right for a refresh but wrong when the row now stands for something else. The recycled row therefore carries the last reader position into unrelated content.

Take a holder bound to collection A with eight items, which the reader scrolls until item 4 leads. The holder is then bound to collection B, also with eight items. Today the contents become B's but the layout stays anchored around position 4, so B's items 0 to 3 are off the left edge. With the new code B is a different object from A, the list is sent to position 0, and B opens at its first item. If A is bound again straight after A, because the parent list refreshed, both versions leave item 4 leading.

That second case is why I don't scroll to the start on every bind: any refresh of the parent would throw the reader back. The holder has to know what it showed last, so it remembers the bound collection and compares by reference. I prefer that to `==`, because whether the model defines equality still has to be checked, and two distinct rows with equal contents should still count as different rows. The cost is that freshly loaded data arriving as a new object also opens at the start, which I find acceptable for new content. Restoring A's old position after a detour through B would need state kept outside a recycled holder, so I leave that out.

I also make the swap a single refresh. At present the list is announced once while empty and again after it is filled. Both calls normally fall before the next layout, so this does not cause the stale position, but keeping the place for the same collection depends on the row never being laid out empty. Clearing and filling first, then notifying once, removes that dependency. A null collection or null inner list still leaves the row empty, and the adapter is still told. The scroll comes after the refresh; calling `scrollToPosition` on the `RecyclerView` also stops a fling left over from the previous row. On an empty list it has nothing to move to and is harmless.

The comments need to follow, since binding no longer only swaps data. A test should scroll the nested list, bind a second collection and expect the first item to lead, then scroll again, rebind that same instance and expect the position to hold. A third case should bind null after a filled collection and expect zero items.

@@ -1,8 +1,9 @@
 /*
  * Holds a list row that nests a horizontal list of marketflash items, a section title and a
  * see-all link. The constructor wires the child adapter, the layout manager and the spacing
- * decoration once per holder, so bindingContent only swaps data: it empties the adapter's list,
- * copies the new collection in and refreshes. The holder registers itself as the adapter's
+ * decoration once per holder, so bindingContent only swaps data and scroll position: it empties the
+ * adapter's list, copies the given collection in, refreshes, and goes back to the first item when
+ * the collection is not the one bound last. The holder registers itself as the adapter's
  * selection listener and forwards marketflash taps, with their position, to the outer listener.
  * Its other content callbacks have empty bodies.
  */
@@ -47,6 +48,8 @@
                                  private var seeAllStockListener: AdapterCollectionLatest.OnSeeAllStockListener?): RecyclerView.ViewHolder(itemView!!), InterfaceMarketflashSelected{
     // Created once in init and reused by every bind, so rebinding never builds a new adapter.
     private var adapter : AdapterCollectionMarketflashWP? = null
+    // The collection given to the last bind, kept to tell a different row from a mere refresh.
+    private var boundCollection : ModelItemCollection? = null
     private val context: Context? = itemContext
     // Adding the decoration here rather than in bindingContent keeps a recycled holder from
     // stacking another spacing decoration on every bind.
@@ -80,22 +83,28 @@
     }
 
     // Replaces the child list's contents with the given collection. If itemCollection or its inner
-    // list is null, the row is left empty after the clear.
+    // list is null, the row is left empty after the clear. A collection other than the one bound
+    // last opens at its first item, while the same one keeps the current scroll position.
     fun bindingContent(itemCollection: ModelItemCollection?, position: Int) {
+        // Compared by reference, so two rows with equal contents still count as different rows.
+        val isOtherCollection = itemCollection !== boundCollection
+        boundCollection = itemCollection
+
         // Clearing first keeps items from the previously bound row from showing when this holder
-        // is recycled.
-        if (adapter?.collectionContentList != null) {
-            adapter?.collectionContentList?.clear()
+        // is recycled. The refresh comes once, after the refill, so the row is never laid out
+        // empty in between and does not lose its place.
+        adapter?.collectionContentList?.let { contentList ->
+            contentList.clear()
+            itemCollection?.itemCollection?.let { itCollectionList ->
+                contentList.addAll(itCollectionList)
+            }
             adapter?.notifyDataSetChanged()
         }
 
-        // addAll copies into the adapter's existing list, so nothing is added when that list is
-        // null.
-        itemCollection?.let {
-            it.itemCollection?.let {itCollectionList ->
-                adapter?.collectionContentList?.addAll(itCollectionList)
-                adapter?.notifyDataSetChanged()
-            }
+        // The layout manager stays anchored where it was after notifyDataSetChanged, so the
+        // position left by the previous row has to be reset here.
+        if (isOtherCollection) {
+            itemView.view_collection_recyclerview?.scrollToPosition(0)
         }
     }
 
